Both tests in SavingsListRulesTest repeat the same steps to get a view model with its purse data loaded, and the amount limit test spells out the same update-then-read pair for every amount. The repetition hides which transfer type and amount each check is about. Make the tests state only what differs between cases, while keeping every existing check and the order of calls on the view model.

Both tests open with the same three statements: they build a view model with viewModel(), call getPurseData() and then run ShadowLooper.idleMainLooper(). These statements belong together, because the assertions read balances that loading puts into the state. Anyone who writes a third test has to copy all three, and forgetting the looper call would probably leave the test reading a state that is not filled yet. Giving the sequence one name, with a comment that says why the looper runs, removes that trap.

The second test has a repetition of its own. For 50.0, 50.01 and 30.0 it calls updateAmountToSend and then digs out viewModel.state.value.isAmountLimitExceeded in a separate assertion. The two statements are really one question: is this amount over the limit? For 50.0 and 30.0 a two-line comment even sits between the update and the assertion, so the reader has to carry the amount past it. A small helper that takes the amount, applies it and returns the flag puts the input and the expected answer on one line.

I considered letting that helper take the transfer type as well, since every check depends on it. That would call updateGoalTransferType again before 50.01, whereas today only the amount changes between the first two checks. Seeing the flag react to a new amount alone is part of what the test covers, so I keep the transfer type calls in the test body and pass only the amount. I also leave viewModel() as it is and build the loaded variant on top of it, because a future test may well want to look at the view model before anything is loaded.

The cases themselves stay the same. Under CARD_TO_PURSE, the present code sends 50.0, reads the flag and expects false, because the amount equals the card balance; then it sends 50.01 and expects true. With the helper, limitExceededBy(50.0) makes the same update and returns the same flag for assertFalse, and limitExceededBy(50.01) does so for assertTrue. After the switch to PURSE_TO_CARD, 30.0 is still expected to be flagged against the goal balance of 20.0, although the card holds 50.0. The view model therefore receives the same calls with the same values in the same order.

Two things need care. The amount helper changes the view model as well as answering a question, so its comment has to say that it sets the amount, otherwise the name reads like a pure query. The comments on the boundary and on which balance applies also have to stay beside their checks, since they explain the expected values. No new test is needed, because the two existing ones exercise both helpers, and no import changes, because everything the helpers call is already used here.

@@ -81,11 +81,26 @@
         )
     }
 
+    /**
+     * Loads the purse data and runs the main looper, so that the state is filled before a test
+     * reads it.
+     */
+    private fun loadedViewModel() = viewModel().apply {
+        getPurseData()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Sets the amount to send and returns the limit flag for it, under the current transfer type.
+     */
+    private fun SavingsListViewModel.limitExceededBy(amount: Double): Boolean {
+        updateAmountToSend(amount)
+        return state.value.isAmountLimitExceeded
+    }
+
     @Test
     fun purseDataFillsTheBalancesAndListsTransactionsByDayNewestFirst() {
-        val viewModel = viewModel()
-        viewModel.getPurseData()
-        ShadowLooper.idleMainLooper()
+        val viewModel = loadedViewModel()
 
         val state = viewModel.state.value
         assertEquals(20.0, state.goalBalance, 0.0)
@@ -104,22 +119,17 @@
 
     @Test
     fun amountToSendMayNotExceedTheBalanceItLeaves() {
-        val viewModel = viewModel()
-        viewModel.getPurseData()
-        ShadowLooper.idleMainLooper()
+        val viewModel = loadedViewModel()
 
         viewModel.updateGoalTransferType(TransferType.CARD_TO_PURSE)
-        viewModel.updateAmountToSend(50.0)
         // Card to purse is limited by the 50.0 card balance, and an amount equal to the balance is
         // allowed.
-        assertFalse(viewModel.state.value.isAmountLimitExceeded)
-        viewModel.updateAmountToSend(50.01)
-        assertTrue(viewModel.state.value.isAmountLimitExceeded)
+        assertFalse(viewModel.limitExceededBy(50.0))
+        assertTrue(viewModel.limitExceededBy(50.01))
 
         viewModel.updateGoalTransferType(TransferType.PURSE_TO_CARD)
-        viewModel.updateAmountToSend(30.0)
         // Purse to card is limited by the 20.0 goal balance, so 30.0 is flagged even though the
         // card holds 50.0.
-        assertTrue(viewModel.state.value.isAmountLimitExceeded)
+        assertTrue(viewModel.limitExceededBy(30.0))
     }
 }
